The options pool only ever grows. When more options are in flight than the pool holds, obtain() makes fresh instances, and recycle() later puts every one of them back. After a burst, such as a fast-scrolled list, all those idle objects stay referenced for the life of the process. The pool needs an upper bound, and callers need a way to set that bound, for example to shrink it under memory pressure.

PooledImageOptions keeps idle instances in the static sPool list. The static block preloads 50 of them. obtain() polls the list and creates a new instance when the list is empty. recycle(), when inUse is set, resets every field, clears inUse and adds the instance back under the sPool lock. Nothing compares the list's size to anything. The pool therefore ends up as large as the highest number of options that were ever out at once. For example, if 80 options are in use together, obtain() creates 30 new ones once the preloaded 50 are gone. After all 80 are recycled, sPool holds 80 instances and keeps holding them, because nothing ever removes them.

I want a maximum size that recycle() respects, defaulting to the same 50 the static block preloads. The default and the preload then come from one named value instead of two. I also want a static setMaxPoolSize(int) that callers can use to raise or lower the bound. Lowering the bound trims the existing list at once, by removing from the end under the same lock, so memory is freed right away rather than as instances happen to be recycled. A negative size is clamped to 0, which turns off keeping recycled instances. obtain() stays as it is. It still never blocks and never caps how many instances are handed out; the bound applies only to idle instances. That keeps every current caller working, including code that holds ImageLoader2.PooledImageOptions in fields and recycles it later.

An alternative would be to cap obtain() or make it wait. That would change behaviour callers depend on and could stall image loads on a UI thread, so the limit belongs only on the return path. In recycle(), the reset and the clearing of inUse still happen even when the instance is not pooled. A second recycle() call on a dropped instance is therefore still a no-op, and a dropped object that someone keeps a reference to is left in a clean state. The size check and the add happen together inside synchronized (sPool). The new static field is read and written only under that lock, so two threads recycling at the same moment cannot push the list past the bound.

The comment on recycle() says it clears inUse "before re-adding". With the bound that is no longer always true, so the comment has to mention that the instance is kept only while there is room. The comment on the preload loop still describes exactly 50 instances, because the default stays 50.

Under the new lines, the same 80-instance burst leaves sPool at 50 and the other 30 become garbage. Calling setMaxPoolSize(10) on the freshly loaded pool trims it from 50 to 10, and later recycle() calls add nothing until the list drops below 10. A test should cover these cases: the pool stops growing at the cap, a lower cap trims the list immediately, a negative size behaves like 0, and a double recycle() on a dropped instance stays harmless.

@@ -78,16 +78,37 @@
             public long timestamp;
             public boolean circle = false;
 
+            private static final int DEFAULT_POOL_SIZE = 50;
+
+            /**
+             * Upper bound on idle instances that recycle() keeps; guarded by sPool.
+             */
+            private static int sMaxPoolSize = DEFAULT_POOL_SIZE;
+
             static {
                 synchronized (sPool) {
                     // Adds exactly 50 instances (i = 0 through 49) before breaking.
                     for (int i = 0; ; i++) {
-                        if (i >= 50)
+                        if (i >= DEFAULT_POOL_SIZE)
                             break;
                         sPool.add(new PooledImageOptions());
                     }
                 }
 
+            }
+
+            /**
+             * Sets how many idle instances recycle() keeps; idle instances above the new size are
+             * dropped from the pool at once. A negative size is treated as 0, which keeps no
+             * recycled instances. obtain() is not limited by this size.
+             */
+            public static void setMaxPoolSize(int size) {
+                synchronized (sPool) {
+                    sMaxPoolSize = Math.max(0, size);
+                    while (sPool.size() > sMaxPoolSize) {
+                        sPool.removeLast();
+                    }
+                }
             }
 
             /**
@@ -144,7 +165,8 @@
              * Runs only when inUse is set, and clears inUse before re-adding, so a second
              * recycle() call on the same object does not put it in the pool twice. The reset
              * values match the field initializers: width and height -1, both caches on, RGB_565,
-             * no processor.
+             * no processor. The instance is re-added only while the pool holds fewer than the
+             * maximum pool size; otherwise it is reset but left out of the pool.
              */
             public void recycle() {
                 if (this.inUse) {
@@ -168,7 +190,9 @@
                     rotation = 0;
                     inUse = false;
                     synchronized (sPool) {
-                        sPool.add(this);
+                        if (sPool.size() < sMaxPoolSize) {
+                            sPool.add(this);
+                        }
                     }
                     return;
                 }
